A row that ties a service class and a granting body to a toll index only stores its values. It cannot say whether it counts, which pair it belongs to, or whether it clashes with another row, so each consumer must work that out alone. We want one dependable answer to "which index is in force for this class under this body?" from a set of rows. Inactive or incomplete rows must not count, and a missing index must be distinguishable from a found one. Rows in force that disagree must fail loudly, not depend on order. Existing accessors and the table mapping stay unchanged.

The entity holds four things that matter here: a flag, a service class, a granting body and a decimal index. Around them there are only plain getters and setters, and a toString that joins the class description and the index. The question the table exists to answer, which index applies to a class under a body, has no home in it. Any code that wants the answer has to filter on the flag, compare both references and decide what to do with leftovers, and nothing guarantees that two such pieces of code decide alike.

The need is visible in how the rows are used. OrgaoConcedente keeps a list of them, and EditarOrgaoConcedenteController creates rows with the flag set to true, sets the flag to false on some, and compares the service class of a row by hand. So switched-off rows are a normal state, and they probably remain in the same list as live ones. A lookup that looks only at the class could pick up a retired index.

I start with the smallest rule, whether a row counts at all. The flag is a Boolean object, so it has three states, and unboxing a null would throw. I treat only a true flag as active. A row without an index value cannot supply one either, so both conditions belong together in isVigente. That makes a half-filled row harmless in a lookup, since it is simply passed over.

The second rule is which pair a row belongs to. correspondeA takes the class and the body and asks the row's own references for equality. If the row lacks either reference, it belongs to no pair, so the answer is false even when the caller passes null for the same side. I do not want two nulls to look like a match, because that would let an incomplete row answer a question nobody meant to ask.

The equality of this entity does not help with any of this. According to the header it rests only on the generated id, so two saved rows for the same class and body are different objects as far as equals is concerned, and a contains check on a list would not spot them. Changing equals to use the pair would alter how existing collections behave, which is far more than this needs. Separate, named questions leave that contract alone.

Nothing in the fields shown by the mapping stops two live rows from sharing a pair, so the lookup needs a stance on that. Taking the first row makes the result depend on list order. Taking the highest id assumes that a larger sequence value always means a newer decision, which I cannot justify from this class, and an unsaved row has no id. I prefer to refuse with an IllegalStateException when the live rows disagree, and to include both values in the message so the bad data can be found.

Duplicates that agree are another matter. If two rows both say the same amount, the answer is not in doubt, and failing would only cause trouble. contradiceA therefore reports a clash only when both rows are in force, share the pair and differ in amount. I use compareTo and not equals on the BigDecimal, because equals also compares scale: 1.2 and 1.20 would count as different there, while compareTo gives zero for them.

As an example, take a list with two rows for the same class and body: one with flag false and index 1.50, then one with flag true and index 1.25. Today the entity offers no lookup, so a consumer that checks just the class and takes the first match reads 1.50. With buscarVigente the first row fails isVigente and is skipped, the second is kept, and the returned row carries 1.25. Swapping the two rows gives the same result.

Now let both rows be active. With 1.25 and 1.250 the comparison yields zero, there is no contradiction, and the first of the two is returned. With 1.25 and 1.40 the second row contradicts the first and the lookup throws, in either order. Comparing each further row with the one already kept is enough: if all agree with it in amount they agree with one another, and any that differs is caught when it is reached.

When no row fits, I return null and not a default index such as one or zero. A default would hide a missing configuration behind a plausible number, and which number would be right is a business decision. Returning the row itself, and not just its BigDecimal, keeps the id within reach of a screen that wants to show where the value came from. A null collection is treated as empty, since a newly created granting body may well have no list yet.

I considered going one step further and applying the index to a toll amount. The class says nothing about whether the index is a factor, a percentage or something else, nor about rounding, so a calculation here would be a guess about money. Finding the right row is something the fields do support. I also considered putting the lookup in OrgaoConcedente, but the rules concern the flag, pair and value of this entity, and a static method here also serves a list gathered from several bodies.

Persistence should not notice any of it. The mapping annotations sit on the fields, as with the generated id, so an extra method that starts with "is" does not turn into a column. The setters accept what they accept now, and contradictions are reported only when someone asks, so a screen can still pass through an unfinished state while a user edits. The comments on the flag, the body and the index should state the new rules, because that is where a reader will look for them.

Tests should pin down the flag in its three states, a true flag with no index, and a row missing its class or its body. For the lookup they should cover an empty and a null collection, an inactive row placed before an active one, a row for another body, agreeing duplicates at different scales, and a real contradiction in both orders. The equality of ClaseServicio and OrgaoConcedente is probably based on id like this one, so the fixtures should give distinct ids; that still has to be checked.

@@ -2,11 +2,15 @@
  * Maps one row of CLASSE_INDICE_PEAJE, which ties a ClaseServicio and an OrgaoConcedente to a
  * decimal INDICE_PEAJE value with an active flag. Equality and hashing rest only on the
  * sequence-generated id, so they change once the entity is persisted.
+ *
+ * The class also holds the rules for choosing the index in force for a service class under a
+ * granting body: which rows count, which pair they belong to and when two of them clash.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,9 @@
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="CLASSE_INDICE_PEAJE_SEQ")
 	private Long id;
 	
+	/**
+	 * Only a true flag puts the row in force; false and null both leave it out of the lookup.
+	 */
 	@Column
 	private Boolean activo;
 	
@@ -48,12 +55,17 @@
 	@JoinColumn(name="CLASSE_SERVICIO_ID")
 	private ClaseServicio classeServicio;
 	
+	/**
+	 * Forms, together with classeServicio, the pair an index is looked up by. Several rows may
+	 * share a pair, for instance a retired index and the one that replaced it.
+	 */
 	@ManyToOne
 	@JoinColumn(name="ORGAOCONCEDENTE_ID")
 	private OrgaoConcedente orgaoConcedente;
 
 	/**
-	 * BigDecimal keeps the exact decimal value and scale read from the column.
+	 * BigDecimal keeps the exact decimal value and scale read from the column. Two indices count
+	 * as the same when their amounts match, whatever the scale.
 	 */
 	@Column(name="INDICE_PEAJE")
 	private BigDecimal indicePeaje;
@@ -74,6 +86,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True when this row can supply an index: the flag is set and there is a value. A null flag
+	 * counts as inactive.
+	 */
+	public boolean isVigente() {
+		return Boolean.TRUE.equals(this.activo) && this.indicePeaje != null;
+	}
+
 	public ClaseServicio getClasseServicio() {
 		return classeServicio;
 	}
@@ -90,12 +110,61 @@
 		this.orgaoConcedente = orgaoConcedente;
 	}
 
+	/**
+	 * True when this row belongs to exactly the given service class and granting body. A row
+	 * that lacks either reference belongs to no pair.
+	 */
+	public boolean correspondeA(ClaseServicio classeServicio, OrgaoConcedente orgaoConcedente) {
+		if (this.classeServicio == null || this.orgaoConcedente == null) {
+			return false;
+		}
+		return this.classeServicio.equals(classeServicio)
+				&& this.orgaoConcedente.equals(orgaoConcedente);
+	}
+
 	public BigDecimal getIndicePeaje() {
 		return indicePeaje;
 	}
 
 	public void setIndicePeaje(BigDecimal indicePeaje) {
 		this.indicePeaje = indicePeaje;
+	}
+
+	/**
+	 * True when both rows are in force for the same pair but give different indices. Values are
+	 * compared by amount, so 1.2 and 1.20 do not contradict each other.
+	 */
+	public boolean contradiceA(ClasseIndicePeaje otro) {
+		return this.isVigente() && otro.isVigente()
+				&& this.correspondeA(otro.getClasseServicio(), otro.getOrgaoConcedente())
+				&& this.indicePeaje.compareTo(otro.getIndicePeaje()) != 0;
+	}
+
+	/**
+	 * Picks the row that sets the index for a service class under a granting body, or null when
+	 * there is none. A null collection counts as empty. Rows that agree on the amount are
+	 * interchangeable, and the first of them is returned.
+	 *
+	 * @throws IllegalStateException when rows in force for the pair give different indices
+	 */
+	public static ClasseIndicePeaje buscarVigente(Collection<ClasseIndicePeaje> indices,
+			ClaseServicio classeServicio, OrgaoConcedente orgaoConcedente) {
+		if (indices == null) {
+			return null;
+		}
+		ClasseIndicePeaje vigente = null;
+		for (ClasseIndicePeaje indice : indices) {
+			if (!indice.isVigente() || !indice.correspondeA(classeServicio, orgaoConcedente)) {
+				continue;
+			}
+			if (vigente == null) {
+				vigente = indice;
+			} else if (vigente.contradiceA(indice)) {
+				throw new IllegalStateException("Indices de peaje contradictorios: "
+						+ vigente.getIndicePeaje() + " y " + indice.getIndicePeaje());
+			}
+		}
+		return vigente;
 	}
 
 	@Override
